The directory and file paths here are built with File.separator, so on Windows they contain backslashes. Entry names inside jar, war, ear and rar archives always use forward slashes. A lookup such as META-INF\web-fragment.xml, or the service file listing servlet container initializers, therefore finds nothing in a packaged archive on Windows. Deployment code needs platform-independent archive entry paths for the standard directories and descriptors, and the existing file-system paths must keep working.

Today this interface holds bare descriptor names such as WEB_JAR_ENTRY and EJB_JAR_ENTRY, the directory names WEB_INF and META_INF, and a few composite paths. Those are WEB_INF_CLASSES_DIR, WEB_INF_LIB_DIR, META_INF_SERVICES, META_INF_RESOURCES, SERVLET_CONTAINER_INITIALIZER_SERVICE_FILE and WEB_FRAGMENT_JAR_ENTRY. Every composite is joined with File.separator, and the comment above the WEB-INF paths says they contain backslashes on Windows. That is correct for an exploded deployment directory on the local disk. It is wrong for anything looked up inside a zip-format archive, because entry names there always use '/' whatever the platform.

The name WEB_FRAGMENT_JAR_ENTRY says it is meant as a jar entry. On Linux it evaluates to "META-INF/web-fragment.xml", which is a valid entry name. On Windows it evaluates to "META-INF\web-fragment.xml", and a JarFile lookup with that name returns no entry, so a fragment inside a library jar goes unnoticed. The service file path has the same problem. On Windows it becomes "META-INF\services\javax.servlet.ServletContainerInitializer" and can never match an entry in a packaged jar.

I cannot simply switch the existing constants to '/'. Code that builds java.io.File objects for exploded directories probably relies on them, and the interface's own comment documents the File.separator behaviour. Java tolerates '/' on Windows, but string comparisons against File.getPath() results would silently change. The safer route is a parallel family of archive-entry constants that leaves every existing value as it is. I add a single ARCHIVE_ENTRY_SEPARATOR fixed to "/" and build each new path from it and from the existing building blocks, WEB_INF, META_INF, the *_JAR_ENTRY names and WEB_FRAGMENT_ENTRY. That way the archive forms cannot drift from the file-system forms in spelling. The new names end in _ENTRY_PATH so they do not collide with the existing *_ENTRY and *_FILE_ENTRY names. With those in place I also cover the spec-fixed descriptor locations that callers currently assemble themselves: web.xml under WEB-INF, and application.xml, ejb-jar.xml, ra.xml and application-client.xml under META-INF. Today the connector descriptor loader passes META_INF and RAR_JAR_ENTRY separately, and that call stays exactly as it is.

Examples: on Windows, WEB_FRAGMENT_JAR_ENTRY stays "META-INF\web-fragment.xml" for file-system use, and the new WEB_FRAGMENT_ENTRY_PATH is "META-INF/web-fragment.xml", a name a JarFile lookup can match. SERVLET_CONTAINER_INITIALIZER_SERVICE_ENTRY_PATH is "META-INF/services/javax.servlet.ServletContainerInitializer" on every platform. It is built on META_INF_SERVICES_ENTRY_PATH, not on META_INF_SERVICES, so no backslash can leak in. On Linux each new constant equals its file-system twin, which is why this gap stays hidden there.

The directory forms, such as WEB_INF_LIB_ENTRY_PATH "WEB-INF/lib", deliberately have no trailing slash, to mirror the existing DIR constants. A caller that filters entries by prefix has to append ARCHIVE_ENTRY_SEPARATOR itself, or "WEB-INF/library.txt" would match too. The comments on the WEB-INF paths, the service file and WEB_FRAGMENT_JAR_ENTRY now point readers to the archive forms, so the File.separator remark is no longer a trap. These are compile-time constants on an interface, so an implementing class needs no changes and no import is added. The existing File import still serves the old paths.

A test should assert, independent of the operating system, that none of the *_ENTRY_PATH values contains a backslash. It should check exact values such as "WEB-INF/web.xml" and "META-INF/ra.xml". It should also check that each archive form equals its file-system twin after File.separatorChar is replaced with '/'. That last check pins the two families together.

@@ -32,10 +32,20 @@
 
 	public static final String WEB_INF = "WEB-INF";
 	/**
-	 * Joined with File.separator, so these paths contain backslashes on Windows.
+	 * Joined with File.separator for use on the local file system, so these paths contain
+	 * backslashes on Windows. Look up entries inside an archive with the *_ENTRY_PATH forms instead.
 	 */
 	public static final String WEB_INF_CLASSES_DIR = WEB_INF + File.separator + "classes";
 	public static final String WEB_INF_LIB_DIR = WEB_INF + File.separator + "lib";
+
+	/**
+	 * Separator of entry names inside jar, war, ear and rar archives, on every platform.
+	 * The *_ENTRY_PATH directory forms carry no trailing separator.
+	 */
+	public static final String ARCHIVE_ENTRY_SEPARATOR = "/";
+	public static final String WEB_INF_CLASSES_ENTRY_PATH = WEB_INF + ARCHIVE_ENTRY_SEPARATOR + "classes";
+	public static final String WEB_INF_LIB_ENTRY_PATH = WEB_INF + ARCHIVE_ENTRY_SEPARATOR + "lib";
+	public static final String WEB_XML_ENTRY_PATH = WEB_INF + ARCHIVE_ENTRY_SEPARATOR + WEB_JAR_ENTRY;
 
 	public static final String APP_CLIENT_DD_ENTRY = "jeus-client-dd";
 	public static final String APP_CLIENT_DD_FILE_ENTRY = "jeus-client-dd.xml";
@@ -44,13 +54,25 @@
 	public static final String META_INF = "META-INF";
 	public static final String META_INF_SERVICES = META_INF + File.separator + "services";
 	public static final String META_INF_RESOURCES = META_INF + File.separator + "resources";
+	public static final String META_INF_SERVICES_ENTRY_PATH = META_INF + ARCHIVE_ENTRY_SEPARATOR + "services";
+	public static final String META_INF_RESOURCES_ENTRY_PATH = META_INF + ARCHIVE_ENTRY_SEPARATOR + "resources";
+	public static final String APPLICATION_XML_ENTRY_PATH = META_INF + ARCHIVE_ENTRY_SEPARATOR + APPLICATION_JAR_ENTRY;
+	public static final String EJB_JAR_XML_ENTRY_PATH = META_INF + ARCHIVE_ENTRY_SEPARATOR + EJB_JAR_ENTRY;
+	public static final String RA_XML_ENTRY_PATH = META_INF + ARCHIVE_ENTRY_SEPARATOR + RAR_JAR_ENTRY;
+	public static final String APP_CLIENT_XML_ENTRY_PATH = META_INF + ARCHIVE_ENTRY_SEPARATOR + APP_CLIENT_JAR_ENTRY;
 	
 	/**
-	 * Path of the service file listing ServletContainerInitializer implementations.
+	 * Local file system path of the service file listing ServletContainerInitializer implementations.
 	 */
 	public static final String SERVLET_CONTAINER_INITIALIZER_SERVICE_FILE = META_INF_SERVICES + File.separator + "javax.servlet.ServletContainerInitializer";	
 	/**
+	 * Archive entry name of the same service file, always joined with ARCHIVE_ENTRY_SEPARATOR.
+	 */
+	public static final String SERVLET_CONTAINER_INITIALIZER_SERVICE_ENTRY_PATH = META_INF_SERVICES_ENTRY_PATH + ARCHIVE_ENTRY_SEPARATOR + "javax.servlet.ServletContainerInitializer";
+	/**
 	 * Full META-INF path, unlike WEB_FRAGMENT_ENTRY, which holds the bare file name.
+	 * Joined with File.separator; use WEB_FRAGMENT_ENTRY_PATH to look the entry up inside a jar.
 	 */
 	public static final String WEB_FRAGMENT_JAR_ENTRY = META_INF + File.separator + "web-fragment.xml";
+	public static final String WEB_FRAGMENT_ENTRY_PATH = META_INF + ARCHIVE_ENTRY_SEPARATOR + WEB_FRAGMENT_ENTRY;
 }
